Removing a child from a bean that holds its children in an array barely works today. A row can only be removed through the parent's single-argument `removeT(T)` method, for example `removeEmployee(Employee)`. Many beans that keep children in an array expose only `removeEmployee(int)`. For those beans the call finds nothing, the count does not change, and the removal reports failure.

Removal should fall back to the parent's index-based `removeT(int)` when no element form exists, in the same way insertion already falls back between its two `addT` forms. Callers that have no row index must keep today's behaviour.

Today `invokeRemoveTMethod` builds the method name from the simple name of the declared child type. For a declared type `a.b.Employee` that gives `removeEmployee`. It then calls `Utility.invokeIfPossible` with a single parameter of type `child.beanClass`, passing `child.beanInstance`. No other form is considered. Its comment says so: there is only a single-argument form and no index variant.

`removeChild` already has the row index in hand. It uses the index to fetch the child through `getAttribute(index)`, and it detects success only by comparing the accessor's count before and after the call. If the parent bean has no `removeEmployee(Employee)`, the invocation quietly does nothing and the count stays the same. `removeChild` then returns null. The comment there puts this down to the association accessor not being provided for remove T(). Nothing here is wrong in the strict sense, but an available route is ignored. The index is known at the call site and is then thrown away.

The insert path already deals with this kind of variation. `invokeAddTMethod` looks up `addT(int, T)` with `Utility.getMethod`. If that returns null it falls back to `addT(T)` and drops the index. The natural counterpart on the remove side is to try `removeT(T)` first and, when no such method exists, try `removeT(int)` with the row index.

I want the element form to stay first. Removing by identity is the safer meaning: the bean decides which object to drop, so a mismatch between our row numbering and the bean's cannot take out the wrong element. The index form is only a fallback for beans that offer nothing else. This is the reverse of the add order. For add, the indexed form carries more information. For remove, the element form is more precise.

The public shape has to stay compatible. `ConcreteJavaListObject` overrides `removeChild` and calls `invokeRemoveTMethod(parent, accessorName, child)` with three arguments, so that signature must keep working and must do exactly what it does now. I will keep the three-argument method and have it delegate to a new four-argument overload that takes the index. The three-argument method passes -1. The overload treats a negative index as "no index known" and goes straight to the element-form invocation, as the present code does, without asking `Utility.getMethod` first. That matters: without the pre-check the three-argument path makes exactly the same `invokeIfPossible` call it makes now. I do not have to rely on `getMethod` and `invokeIfPossible` agreeing on method lookup for callers who never asked for the new behaviour.

The order of the index and child parameters in the new overload follows `invokeAddTMethod`, which takes `(parent, accessorName, index, child)`. Keeping the two protected hooks in the same shape makes it easier for subclasses to use them side by side.

When the index is non-negative, the overload first asks `Utility.getMethod(parent.beanInstance, removeMethodName, new Class[] {child.beanClass})`. Only when that returns null does it switch the parameter types to `{int.class}` and the arguments to `{new Integer(index)}`. Then one `invokeIfPossible` call is made with whichever pair was chosen. This mirrors the add path's use of `int.class` with a boxed `Integer`, so the primitive handling in `Utility` is exercised the same way as it already is for `addT(int, T)`.

One alternative would be to always try both forms: invoke `removeT(T)`, check the count, then invoke `removeT(int)` if nothing changed. I am not doing that. If a bean has both methods and the element form deliberately declines to remove something, a second index-based call would override the bean's own decision. Deciding up front, based on which method exists, keeps it to exactly one removal attempt per call.

`removeChild` in this class switches to the four-argument overload and passes its own `index`. Its javadoc should mention the fallback. The comment in its failure branch also becomes inaccurate: the branch is now reached only when neither `removeT(T)` nor `removeT(int)` is provided, or when the one that exists did not shrink the collection. I will reword it to say so. The success test, `parent.getAttributeCount(accessorName) >= preRemoveCount`, stays as it is, and so does the return of the child fetched before removal. The list subclass's own `removeChild` keeps calling the three-argument form, so list-backed accessors are unaffected. In practice the change reaches the array-backed case and any other subclass that relies on the base `removeChild`.

Null children need care. `getAttribute(index)` in the array and list subclasses returns null when the element itself is null. The present code then dereferences `child.beanClass` and throws. I am deliberately not changing that. If a null child were allowed through to `removeT(int)` and the removal worked, `removeChild` would still return the null child. A caller that takes null as "do the removal yourself" could then remove a second row. So the overload still reads `child.beanClass` up front, and a null child still fails exactly where it fails today.

Here is an example. A `Department` bean holds `Employee[] employees` and offers only `removeEmployee(int)`. Calling `removeChild("employees", 2)` today fetches the wrapped third employee and tries `removeEmployee(Employee)`, which does not exist. The count stays at, say, 5, and null is returned. Under the new lines, `getMethod` for `(Employee)` returns null and the index is 2, which is not negative. So `removeEmployee(2)` is invoked, the count drops to 4, the `>=` test fails, and the wrapped employee is returned. If the same bean also had `removeEmployee(Employee)`, that method would be the one called, just as today.

A second example is the list subclass calling the three-argument form for a bean that only has `removeEmployee(int)`. The index passed down is -1, so no lookup happens and `removeEmployee(Employee)` is attempted as before. Nothing is removed, and the list subclass's own handling after that call is unchanged.

A test should cover four cases. First, a parent with only `removeT(int)` removes the right row through the base `removeChild` and returns the child. Second, a parent with both forms gets only the element form called, which a counter on each method can show. Third, a parent with neither form still produces a null return. Fourth, the three-argument `invokeRemoveTMethod` never calls `removeT(int)`, even when that is the only method the bean has.

@@ -183,38 +183,62 @@
     }
 
     /**
-     * There is only a single-argument removeT form, e.g. removeEmployee(Employee), with no index
-     * variant.
+     * Removes through the single-argument removeT form only, e.g. removeEmployee(Employee),
+     * since no row index is known here. The index form is never tried from this method.
      */
     protected void invokeRemoveTMethod(ConcreteJavaBeanObjectBase parent, String accessorName, ConcreteJavaBeanObject child) {
+        invokeRemoveTMethod(parent, accessorName, -1, child);
+    }
+
+    /**
+     * The method name comes from the simple name of the declared child type, e.g. a.b.Employee
+     * gives removeEmployee. removeEmployee(Employee) is tried first. When no such method exists
+     * and index is not negative, removeEmployee(int) is called with the row index instead. A
+     * negative index means no index is known, and only the element form is attempted. Nothing
+     * happens when no child type can be derived.
+     */
+    protected void invokeRemoveTMethod(ConcreteJavaBeanObjectBase parent, String accessorName, int index, ConcreteJavaBeanObject child) {
         Class declaredChildType = deriveAccessorChildType(parent, accessorName);
 
         if (declaredChildType != null) {
             String typeName = declaredChildType.getName();
             String removeMethodName = "remove" + typeName.substring(typeName.lastIndexOf(".")+1);
+            Class[] paramTypes = new Class[] {child.beanClass};
+            Object[] params = new Object[] {child.beanInstance};
+
+            // Fall back to the removeT(int) form only when a row index is known and no
+            // removeT(T) exists. The element form stays preferred so the bean decides which
+            // object is dropped.
+            if (index >= 0 &&
+                Utility.getMethod(parent.beanInstance, removeMethodName, paramTypes) == null) {
+                paramTypes = new Class[] {int.class};
+                params = new Object[] {new Integer(index)};
+            }
 
             Utility.invokeIfPossible(parent.beanInstance,
                                      removeMethodName, 
-                                     new Class[] {child.beanClass}, 
-                                     new Object[] {child.beanInstance});
-        }
-    }
-
-    /**
-     * The child is fetched before the removal so it can be returned. Null is returned when the
-     * accessor's count did not shrink.
+                                     paramTypes, 
+                                     params);
+        }
+    }
+
+    /**
+     * The child is fetched before the removal so it can be returned. Removal goes through the
+     * parent's removeT(T) method, or through removeT(int) with this row index when no removeT(T)
+     * exists. Null is returned when the accessor's count did not shrink.
      */
     public Object removeChild(String accessorName, int index) {
         synchronized(this) {
             ConcreteJavaBeanObject child = (ConcreteJavaBeanObject)getAttribute(index);
             ConcreteJavaBeanObjectBase parent = (ConcreteJavaBeanObjectBase)getParent();
             int preRemoveCount = parent.getAttributeCount(accessorName);
-            invokeRemoveTMethod(parent, accessorName, child);
+            invokeRemoveTMethod(parent, accessorName, index, child);
             if (parent.getAttributeCount(accessorName) >= preRemoveCount) {
                 // need to perform remove ourselves
                 // Note that nested scalars are handled in subclasses
                 // this code will be reached in cases where the association accessors
-                // aren't provided for remove T()
+                // provide neither remove T(T) nor remove T(int), or where the one
+                // provided did not shrink the collection
                 return null;
             }  
             return child;
